Maintenance categories can only be looked up by their id, yet the category names such as "季度保" or "年保" are what screens and configuration tend to carry. Today code that holds only a name has to load every category and search the list itself. Please add a way to fetch a single category by its exact stored name. It should behave like the existing lookup by id: return null when no category has that name, and return the first row when several share it. Existing lookups and listing must keep returning exactly what they return now.

The class maps the maintain_category_t table, which has three columns: id and name as text, frequency as an integer. There are two ways to read rows today. queryTypes walks every row into a list, and queryTypeWithTypeId builds a where clause on id, moves to the first row, maps it, and returns null when moveToFirst fails. Nothing filters on name, even though name is the human-facing label and the class even carries a fixed types array of the four familiar labels. A caller that has a label in hand has to call queryTypes and scan the result, which is wasteful and repeats logic that belongs here.

The obvious way to add a name lookup is to copy queryTypeWithTypeId and change the column in the where clause. That would leave three copies of the same three getString/getInt calls that turn a cursor row into a MaintainType, and two copies of the move-to-first, null-on-empty, close-in-finally sequence. The next column added to the table would have to be remembered in three places. So I pull the row mapping into a private readType(Cursor) that reads id, name and frequency from the current row without moving or closing the cursor, and the single-row logic into a private queryFirstType(String queryString). queryTypeWithTypeId keeps its exact query string and now just hands it to queryFirstType; the new public queryTypeWithName builds the same shape of string on the name column, passing the value through LiftDB.escape as the id lookup already does, and hands it over too.

I considered changing queryTypes to accept an optional filter instead, but that would make callers pull a list and take its first element to get what is really a single lookup, and it would blur the null-when-missing contract that the id lookup already establishes. A dedicated method mirroring queryTypeWithTypeId is the more natural fit for this class.

Behaviour of the existing methods must not move. queryTypes still iterates with the same do/while, adds each mapped row in cursor order, and builds the same log string from type.id and type.name; only the three assignments are replaced by the readType call. In queryFirstType the local type is declared without an initializer and assigned inside the try; Java treats it as definitely assigned after the try/finally because the try block always assigns it or throws, so the return compiles. The close in finally, the log line and the null return on an empty cursor stay as they were. The comment inside that path said null means the id is unknown, which is no longer accurate for a name query, so it now speaks of no row matching. The class header comment also mentions only the id lookup, so it gets the name lookup alongside.

Edge cases follow the id lookup. A name that matches nothing returns null, so callers must check, exactly as the id caller in the worker screen should. Duplicate names, which the schema does not forbid since the table has no key, return whichever row SQLite yields first; the javadoc on queryFirstType states this, and the javadoc on each lookup repeats it. Matching is exact: the comparison is a plain equality, so surrounding whitespace or a slightly different label will not match.

Take the value "季度保". Under the present lines there is no call that accepts it; a caller must run queryTypes, get every row, and compare names by hand. Under the new lines, queryTypeWithName("季度保") issues select * from maintain_category_t where name= "季度保" (assuming escape leaves those characters alone, which it probably does) and returns a MaintainType with that row's id, name and frequency. For "月保", which is not one of the labels, moveToFirst fails, the cursor is closed and null comes back.

Nothing else in the program needs to change: LiftDB still creates, clears and fills the table through the same static members, and the existing test that counts four categories via queryTypes sees the same list.

A test should seed the categories, then assert that queryTypeWithName for each stored name returns a type whose id matches the one queryTypes reports for that name, that an unknown name returns null, and that queryTypeWithTypeId still returns the same id, name and frequency as before for a known id.

@@ -1,7 +1,8 @@
 /*
  * Represents maintenance categories, each with an id, a name and a frequency number, stored in the
  * category table. initDatas inserts one row per category model, queryTypes reads them all, and
- * queryTypeWithTypeId reads one and returns null when the id is unknown. The types array is a
+ * queryTypeWithTypeId and queryTypeWithName each read one and return null when no row matches the
+ * given id or name. The types array is a
  * fixed list of four names that no method here reads.
  */
 package cn.selmefen.lift.database;
@@ -81,10 +82,7 @@
         {
             do
             {
-                MaintainType type = new MaintainType();
-                type.id = cursor.getString(cursor.getColumnIndex("id"));
-                type.name = cursor.getString(cursor.getColumnIndex("name"));
-                type.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
+                MaintainType type = readType(cursor);
                 maintainTypes.add(type);
 
                 showString += (" id:" + type.id + " name: " + type.name);
@@ -106,8 +104,26 @@
     public static MaintainType queryTypeWithTypeId(String typeId)
     {
         String queryString= "select * from " + Table_name+" where id= \""+LiftDB.escape(typeId)+"\"";
+        return queryFirstType(queryString);
+    }
+
+    /**
+     * Looks a category up by its exact stored name, such as one of the types entries.
+     * Returns null when no row has that name; when several do, only the first row returned is mapped.
+     */
+    public static MaintainType queryTypeWithName(String name)
+    {
+        String queryString= "select * from " + Table_name+" where name= \""+LiftDB.escape(name)+"\"";
+        return queryFirstType(queryString);
+    }
+
+    /**
+     * Runs a query and maps only the first row returned, or returns null when there is none.
+     */
+    private static MaintainType queryFirstType(String queryString)
+    {
         Cursor cursor = LiftDB.getInstance().query(queryString);
-        // Null means the id is unknown, so callers must check for it before use.
+        // Null means no row matches, so callers must check for it before use.
         if (!cursor.moveToFirst())
         {
             cursor.close();
@@ -115,12 +131,10 @@
         }
         String showString = "";
 
-        MaintainType type = new MaintainType();
+        MaintainType type;
         try
         {
-            type.id = cursor.getString(cursor.getColumnIndex("id"));
-            type.name = cursor.getString(cursor.getColumnIndex("name"));
-            type.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
+            type = readType(cursor);
             // Used only for the log line below.
             showString += (" id:" + type.id + " name: " + type.name);
         }
@@ -133,4 +147,16 @@
         Log.e("sql", queryString + "\n" + showString + "\n");
         return type;
     }
+
+    /**
+     * Maps the row the cursor points at; the cursor is neither moved nor closed.
+     */
+    private static MaintainType readType(Cursor cursor)
+    {
+        MaintainType type = new MaintainType();
+        type.id = cursor.getString(cursor.getColumnIndex("id"));
+        type.name = cursor.getString(cursor.getColumnIndex("name"));
+        type.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
+        return type;
+    }
 }
